Image and video media questions always show both a capture button and a gallery button, and both are always wired to the option controller. Some questions need to accept only a photo or video taken on the spot, and today there is no way to build the answer view without the gallery choice. The factory should be able to build the image and video views in a capture-only form, where the gallery option does not appear and cannot be used. Existing callers must keep getting exactly the views they get now, with both buttons present and working.

The factory builds the image and video answer views by inflating a layout and wiring its two buttons. `bCapture` calls `setThisOptionAsResultListener` and then `startCamera` or `startVideoCapture`. `bGallery` calls `setThisOptionAsResultListener` and then `startGallery` or `startVideoGallery`. The gallery button is wired unconditionally in both methods. Nothing a caller passes can change that, so every image or video question lets the user pick an existing file. For a question that should only accept media captured now, that is a gap.

The view is the right place to enforce this. If the button is visible, users will tap it. A flag checked later in the controller would only turn that tap into a silent failure or an error after the fact. The simplest honest behaviour is that the gallery choice does not exist on screen for such a question.

I want to add a `boolean allowGallery` parameter to both `createImageCaptureView` and `createVideoCaptureView`. The current two-argument signatures stay as they are and delegate with `true`. The image and video controllers call the two-argument forms today, passing the fragment and themselves, so they keep compiling and get the same view. Later, a controller that knows its question is capture-only can switch to the three-argument form. Deciding where that knowledge comes from is a separate step and is not part of this change.

When `allowGallery` is false, I set `bGallery` to `View.GONE` and attach no click listener to it. I considered two other options. Disabling the button would leave a greyed-out choice with no explanation, which looks like a bug. `View.INVISIBLE` would keep an empty gap where the button was. `GONE` removes it from layout. The capture button may then sit or size differently depending on how the layout arranges the pair. That is probably acceptable, but it still has to be checked against both layouts.

Skipping the listener matters beyond tidiness. The gallery click handler calls `setThisOptionAsResultListener` before starting the gallery. If the listener were still attached, a programmatic `performClick` on the hidden button would still register this option as the result listener and open the gallery. With no listener, nothing happens. Only the capture path can ever reach `setThisOptionAsResultListener` in capture-only mode.

I also looked at how much the two methods share. The image and video methods are nearly identical, and one could fold them into a single helper that takes a layout and two runnables. That is a refactor with its own risk and is not what the feature needs. Each method gets the same small branch, which keeps the "same wiring as the image view" comment in the video method true. The capture button wiring is untouched in both.

Two examples. `createImageCaptureView(fragment, option)` today inflates `fragment_image_capture_question`, wires `bCapture` to `startCamera` and wires `bGallery` to `startGallery`. After the change it delegates with `true` and produces exactly that: both buttons visible and both listeners set. `createVideoCaptureView(fragment, option, false)` inflates `fragment_video_capture_question` and wires `bCapture` to `startVideoCapture`. `bGallery` ends up with visibility `GONE` and no listener, so `startVideoGallery` is unreachable from this view.

Some things stay as they are. Both layouts still inflate with a null parent, and the new overloads keep that, so layout-parameter behaviour does not change. The fragment must still be attached, since the inflater still comes from `fragment.getActivity()`. The audio and text factory methods are untouched. Audio has no gallery choice here at all, and text answers have nothing to pick. The `bGallery` lookup stays outside the branch because the hidden case needs the reference too. Both layouts define `R.id.bGallery` today, since the current code already looks it up and calls a method on it.

The header comment describes the click order and which buttons exist. It needs a sentence saying the gallery button can be hidden and that the two-argument methods keep it shown. Each new overload gets a short comment on what false means.

A test should inflate each view both ways under an attached fragment. With the default form, it asserts that `bGallery` is visible and `hasOnClickListeners()` is true. With `false`, it asserts that `bGallery` is `GONE`, has no click listeners, and that `bCapture` still has its listener. Ideally it also uses a mock controller to check that clicking capture still calls `setThisOptionAsResultListener` before the start method, and that the gallery start method is never called in capture-only mode.

@@ -2,7 +2,9 @@
  * Builds the answer views for a media question. The image and video views are inflated from
  * layouts whose capture and gallery buttons pass the hosting fragment to the option controller.
  * The audio and text views are built by their own view class or factory. On each button click the
- * controller's setThisOptionAsResultListener runs first, then the matching start method. The
+ * controller's setThisOptionAsResultListener runs first, then the matching start method. For
+ * capture-only questions the image and video views can be built without the gallery button; the
+ * two-argument methods keep it shown. The
  * fragment must already be attached to an activity, because that activity supplies the inflater.
  */
 package com.dalvirel.question.mediacapture;
@@ -22,6 +24,15 @@
 
 public class MediaViewFactory {
     public static View createImageCaptureView(final MediaQuestionFragment fragment, final ImageMediaOptionController option) {
+        return createImageCaptureView(fragment, option, true);
+    }
+
+    /*
+     * When allowGallery is false the gallery button is hidden and gets no click listener, so the
+     * answer can only come from the camera.
+     */
+    public static View createImageCaptureView(final MediaQuestionFragment fragment, final ImageMediaOptionController option,
+                                              boolean allowGallery) {
 
         LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the layout root's own layout parameters are not applied
@@ -40,18 +51,32 @@
         });
 
         final CLButton bGallery = (CLButton) view.findViewById(R.id.bGallery);
-        bGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                option.setThisOptionAsResultListener();
-                option.startGallery(fragment);
-            }
-        });
+        if (allowGallery) {
+            bGallery.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    option.setThisOptionAsResultListener();
+                    option.startGallery(fragment);
+                }
+            });
+        } else {
+            // Capture-only: the button is taken out of the layout rather than left disabled.
+            bGallery.setVisibility(View.GONE);
+        }
 
         return view;
     }
 
     public static View createVideoCaptureView(final MediaQuestionFragment fragment, final VideoMediaOptionController option) {
+        return createVideoCaptureView(fragment, option, true);
+    }
+
+    /*
+     * When allowGallery is false the gallery button is hidden and gets no click listener, so the
+     * answer can only come from video capture.
+     */
+    public static View createVideoCaptureView(final MediaQuestionFragment fragment, final VideoMediaOptionController option,
+                                              boolean allowGallery) {
 
         LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Same wiring as the image view, but with the video layout and the controller's video
@@ -68,13 +93,18 @@
         });
 
         final CLButton bGallery = (CLButton) view.findViewById(R.id.bGallery);
-        bGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                option.setThisOptionAsResultListener();
-                option.startVideoGallery(fragment);
-            }
-        });
+        if (allowGallery) {
+            bGallery.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    option.setThisOptionAsResultListener();
+                    option.startVideoGallery(fragment);
+                }
+            });
+        } else {
+            // Capture-only: the button is taken out of the layout rather than left disabled.
+            bGallery.setVisibility(View.GONE);
+        }
 
         return view;
     }
